Two pause popups can end up stacked on the same game. The popup only records that it is open once the UI thread runs its setup, and nothing stops a second popup being requested in the meantime, for example from the game timer and from the activity at nearly the same moment. When that happens, pressing Continue on the top dialog clears the pause flags and the game runs on while the other pause dialog is still on screen. Only one pause popup should be open for a game at a time, and the "popup open" state should be true from the moment the popup is requested.

The constructor stores the activity and the scene, then posts a Runnable with `runOnUiThread` and returns. `GConfig.bPausePopup = true` is the first statement inside that Runnable's `run()`, followed by `mDialog = new Dialog(mAct)`. So the flag becomes true only when the UI thread gets round to the posted work. When the constructor is called from another thread, the caller gets control back while the flag is still false and no dialog exists.

The popup is created from two places: twice in `BodyActivity` and once in `GTime`. `GTime` probably drives the game clock off the UI thread. If that path and an activity path both ask for a pause before the first Runnable has run, nothing in this class notices. Both Runnables run, two dialogs are shown on top of each other, and each one's buttons act on the same global flags.

That is where the state goes wrong. The Continue handler dismisses its own dialog and sets `GConfig.bPause = false` and `GConfig.bPausePopup = false`. With two dialogs open, the first Continue resumes the game and clears the popup flag, but the second pause dialog is still in front of the running game. If the player then presses the end button on it, the game is given up in the middle of play. Take the timer firing just after the player hits pause. Today that gives two dialogs, and after one Continue the flags read bPause false and bPausePopup false with one dialog still showing. With the change, the second request finds a popup already pending for that activity and returns. There is one dialog, and after Continue the flags are the same but nothing is left on screen.

The fix needs two things. First, the "open" state has to be taken on the calling thread, before the post, so it is true as soon as the constructor returns. Second, checking and taking that state has to be a single atomic step, because the competing requests come from different threads. A plain read of `GConfig.bPausePopup` followed by a write would leave the same window open.

One obvious option is to reuse `GConfig.bPausePopup` as the guard and return early when it is already true. I am wary of that. The flag belongs to `GConfig` and is probably read, and maybe written, elsewhere in the game. If some caller sets it before constructing the popup, every popup would then refuse to open. I would rather keep my own record in this class: a static reference to the current popup, guarded by a private static lock object. I still set `GConfig.bPausePopup = true` inside the same synchronized block, so everything that reads it sees it true from the constructor onwards rather than from some later UI frame. Setting it earlier is harmless for UI-thread callers, because for them `runOnUiThread` runs the Runnable at once, before the constructor returns, anyway.

The guard compares the owning activity: a request is skipped only if the current popup belongs to the same `Activity`. If a new game starts in a new activity while an old popup reference somehow lingers, the new popup simply takes the slot instead of being blocked forever. A request that is skipped costs the caller nothing. The game is paused already and the pending popup will clear the pause when the player chooses. All three call sites discard the new object, so returning early from the constructor changes nothing they rely on.

Releasing goes through one private helper that both buttons call. Under the lock, it does nothing unless this popup still owns the slot. Otherwise it clears the slot, clears `bPause` only when the game is to continue, and clears `bPausePopup` in every case. So Continue keeps its present effect on both flags, and the end button keeps clearing only the popup flag before `GameGiveUp`, as its comment explains. The ownership check matters when another activity's popup has taken the slot since: an old popup must not then clear flags that now describe the newer one.

The dismiss calls stay where they are, ahead of the flag clearing in Continue and after it in the end handler. The only change there is that the flag writes now happen under the same lock as the check in the constructor. The dialog setup itself, the non-cancelable setting and the animation all stay as they are. The line inside `run()` that set the flag goes away, because the constructor now sets it.

The class header comment says everything is built on the UI thread and describes the flag's lifetime. That is no longer quite accurate, since the flag is now set on the caller's thread. I will reword it to say that the dialog is built on the UI thread, the flag is true from construction, and only one popup per activity is open at a time.

A static reference to the current popup holds its activity until a button releases it. The dialog cannot be cancelled, so in normal play one of the two buttons always runs. The end path finishes the activity straight after releasing, so no reference survives there. The remaining case is an activity destroyed with the popup still up. The reference then lasts only until the next activity's popup replaces it, which I accept.

A test should call the constructor twice for the same activity before draining the UI queue, and check that only one dialog appears and that `GConfig.bPausePopup` is already true when the first constructor returns. It should then press Continue and check that both flags are false with no dialog left on screen. A further test should open a popup for a second activity while a stale one is recorded, and check that the second popup opens and that the stale popup's buttons no longer touch the flags.

@@ -1,7 +1,9 @@
 /*
- * Shows the pause dialog over the game. Everything is built on the UI thread, and
- * GConfig.bPausePopup stays true while the dialog is open. Continue closes it and clears bPause,
- * so play resumes; the end button closes it and hands over to GameScene.GameGiveUp.
+ * Shows the pause dialog over the game. The dialog is built on the UI thread, while
+ * GConfig.bPausePopup is set as soon as the popup is created and stays true while the dialog is
+ * open. Only one popup per activity is open at a time; further requests are ignored until it
+ * closes. Continue closes it and clears bPause, so play resumes; the end button closes it and
+ * hands over to GameScene.GameGiveUp.
  */
 package pr.game.pizzatycoon;
 
@@ -17,6 +19,12 @@
 
 public class PausePopup {
 
+	// Guards sCurrent and the pause flags, since popups are requested from the game thread as
+	// well as from the UI thread.
+	private static final Object sLock = new Object();
+	// The popup that is open or about to open, or null when there is none.
+	private static PausePopup sCurrent = null;
+
 	Activity mAct = null;
 	Dialog mDialog = null;
 	
@@ -26,12 +34,23 @@
 		mAct = act;
 		mGameScene = scene;
 		
+		synchronized (sLock) {
+			// A popup for this activity is already open or queued. A second one would be stacked
+			// over it, and its buttons would clear the flags while the other one still shows.
+			if (sCurrent != null && sCurrent.mAct == act) {
+				return;
+			}
+			sCurrent = this;
+			// Set here rather than on the UI thread, so the flag is true as soon as the
+			// constructor returns.
+			GConfig.bPausePopup = true;
+		}
+		
 		// Dialogs and views must be created on the UI thread, so the work is posted there and the
 		// constructor returns before the dialog exists.
 		mAct.runOnUiThread(new Runnable() {
 
 			public void run() {
-				GConfig.bPausePopup = true;
 				mDialog = new Dialog(mAct);
 				View innerView = mAct.getLayoutInflater()
 						.inflate(R.layout.pause_popup, null);
@@ -58,8 +77,7 @@
 				
 						mDialog.dismiss();
 						// Clearing bPause together with the popup flag lets the game continue.
-						GConfig.bPause = false;
-						GConfig.bPausePopup = false;
+						__release(true);
 					}
 				});
 				
@@ -72,13 +90,28 @@
 						
 						// The popup flag is cleared before GameGiveUp, because that call finishes
 						// the activity.
-						GConfig.bPausePopup = false;
+						__release(false);
 						mDialog.dismiss();					
 						mGameScene.GameGiveUp();
 					}
 				});
 			}
 		});
+	}
+	
+	// Frees the slot taken in the constructor and clears the popup flag, and bPause as well when
+	// the game is to continue. Does nothing if another popup has taken the slot since.
+	private void __release(boolean resume) {
+		synchronized (sLock) {
+			if (sCurrent != this) {
+				return;
+			}
+			sCurrent = null;
+			if (resume) {
+				GConfig.bPause = false;
+			}
+			GConfig.bPausePopup = false;
+		}
 	}
 	
 	private void __startAnimation() {
